Pinching a sticker smaller has no lower limit. Bringing the two fingers close together can shrink a sticker to a speck that can no longer be grabbed. If the fingers meet, the scale factor is zero and the sticker collapses for good. Its transform then cannot be inverted, later pinches cannot bring it back, and hit testing keeps working with a meaningless inverse. Pinch-scaling should never make a sticker smaller than a small, density-independent on-screen size. Stickers that start out smaller than that should not shrink further, but they should still be able to grow.

In onTouchEvent, the two-finger branch handles scaling with a single postScale. Its factor is distance / lastDistance, and it pivots at the finger midpoint. The only guard is lastDistance > 0. That guard protects the division, but it says nothing about the new distance. If the fingers come close, the factor gets tiny. If they land on the same pixel, distance is 0, the factor is exactly 0, and postScale wipes out the scale and skew of item.getTransform(). From then on, every later postScale multiplies by zero, so the sticker cannot recover. It is drawn as nothing, and its border collapses to a point.

The damage spreads past drawing. touchScore calls item.getTransform().invert(inverse) and ignores the boolean result. For a singular matrix, invert fails and the inverse it leaves behind is not the inverse of anything. touchScore still maps the touch point through it, so a collapsed sticker can report a positive score for points unrelated to where it was drawn. drawOnImage goes through item.getInverseTransform(), which probably meets the same singular matrix. Short of a full collapse, a sticker pinched down to a few pixels is practically unselectable, because touchScore only rewards points inside its tiny quad.

The natural fix is a minimum on-screen size, applied to the factor before postScale runs. I measure the size directly from the transform. I map the bitmap corners (0,0), (w,0) and (0,h) through item.getTransform(), take the lengths of the two edges, and keep the shorter one. onDraw already maps corners the same way for the border, so this measure shows exactly what the user sees, and rotation and any uniform scale from the item do not distort it. Reading MSCALE_X out of the matrix values would be shorter. But it mixes in rotation, and it assumes how the item builds its transform, which I would rather not depend on.

The minimum should be density-independent, like the border width, which the constructor already scales by density. I add a constant in dp and a minSide field computed in the constructor. I pull density into a local there so both uses share it. 32dp is big enough to put a finger on and small enough not to feel like an arbitrary floor.

Clamping needs care for a sticker that is already smaller than minSide, for instance a small bitmap placed at its natural size. Forcing the factor up to minSide / side would make such a sticker jump larger on the first pinch move, even when the user is trying to shrink it. So the lower bound on the factor is Math.min(1f, minSide / side). A small sticker is then held at its current size when pinched smaller, and it still grows freely when pinched larger. A sticker above the limit shrinks until its shorter side reaches minSide and then stops. The resulting factor is always positive, so the transform stays invertible.

Some worked numbers. Take a 200 by 200 bitmap with an identity transform and a density of 2, which makes minSide 64. A pinch move from lastDistance 100 to distance 10 gives factor 0.1 today, leaving a 20-pixel sticker. With the new lines, the shorter side is 200, the lower bound is min(1, 64/200) = 0.32, the factor becomes 0.32, and the sticker ends at 64 pixels. If the fingers then meet, distance 0 gives a factor of 0 today and a singular matrix. With the new lines, side is 64, the bound is min(1, 1) = 1, and the factor becomes 1, so nothing changes. For a 40-pixel sticker, a factor of 0.5 turns into 1, while a factor of 1.5 stays 1.5.

I am not adding an upper limit. A very large sticker is still invertible and can still be pinched back down, so a ceiling would change behaviour nobody has a problem with. Translation and rotation also stay as they are. The postTranslate before the scale does not change edge lengths, so measuring after it is fine. postRotate does not change them either.

touchScore should also stop trusting a failed inversion. The clamp means new gestures cannot make the matrix singular, but an item could still arrive with a degenerate transform from elsewhere. Returning -1 when invert reports false is the honest answer: such a sticker covers no area, so no point lies inside it. For every invertible transform, including the ones the existing tests use (a centre score of about 1, points beyond the scaled half-size returning -1), the result is unchanged, because the invert call still fills the same inverse.

If the shorter side measures 0, the sticker is already degenerate. In that case the helper returns the factor untouched instead of dividing by zero. Multiplying a collapsed matrix by anything keeps it collapsed, so this avoids an infinite or NaN factor and changes nothing else. The class comment says two fingers scale and turn the sticker. I extend it to mention the size floor so the comment stays true.

A test should pin down the floor. Build a DecorateView with a known bitmap and density, feed it beginTouch, then ACTION_POINTER_DOWN and ACTION_MOVE events whose finger distance shrinks sharply or drops to zero. Then check that the sticker's mapped shorter edge is still at least minSide and that touchScore at its centre is still near 1. A second case should start with a sticker below the minimum and confirm that pinching in leaves its size unchanged while pinching out enlarges it.

@@ -13,7 +13,8 @@
 /**
  * Draws one sticker bitmap through its item's transform. It takes only the touches that its
  * CustomStickerFrameLayout forwards after beginTouch: one finger moves the sticker, two fingers
- * scale and turn it around their midpoint.
+ * scale and turn it around their midpoint. A pinch never shrinks the sticker's shorter side on
+ * screen below MIN_SIDE_DP, so it stays big enough to grab and its transform stays invertible.
  */
 public class DecorateView extends View {
     Bitmap bitmap;
@@ -28,6 +29,10 @@
     float lastX, lastY;
     float lastDistance, lastAngle;
     boolean twoFingers = false;
+    // Smallest length, in dp, that a pinch may leave the sticker's shorter side at on screen.
+    static final float MIN_SIDE_DP = 32;
+    // MIN_SIDE_DP in pixels for this display.
+    float minSide;
 
     public DecorateView(Context context, Bitmap bitmap, DecorateItem item) {
         super(context);
@@ -35,7 +40,9 @@
         this.item = item;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        minSide = MIN_SIDE_DP * density;
     }
 
     /**
@@ -44,7 +51,10 @@
      */
     public float touchScore(float x, float y) {
         Matrix inverse = new Matrix();
-        item.getTransform().invert(inverse);
+        if (!item.getTransform().invert(inverse)) {
+            // A collapsed sticker covers no area, so no point lies inside it.
+            return -1;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
@@ -97,7 +107,8 @@
                         Matrix transform = item.getTransform();
                         transform.postTranslate(midX - lastX, midY - lastY);
                         if (lastDistance > 0) {
-                            transform.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                            float factor = limitScale(distance / lastDistance);
+                            transform.postScale(factor, factor, midX, midY);
                         }
                         transform.postRotate(angle - lastAngle, midX, midY);
                     }
@@ -129,6 +140,33 @@
         return false;
     }
 
+    /**
+     * Returns the length on screen of the sticker's shorter side, measured through its transform.
+     */
+    float shorterSide() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, 0, h};
+        item.getTransform().mapPoints(corners);
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the given pinch scale factor, raised where needed so that the sticker's shorter side
+     * does not fall below minSide. A sticker already smaller than that is not shrunk further but
+     * may still grow.
+     */
+    float limitScale(float factor) {
+        float side = shorterSide();
+        if (side <= 0) {
+            return factor;
+        }
+        float lowest = Math.min(1f, minSide / side);
+        return Math.max(factor, lowest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, item.getTransform(), paint);
